When another app briefly takes audio focus, for example an incoming call or a navigation prompt, the audio service pauses the current track. When focus comes back, the track stays paused, and the user has to open the player and press play again. The service should resume on its own after such a short interruption, where it was, but only if it was actually playing when the interruption began and the user has not paused, stopped or changed tracks in the meantime. A permanent loss of focus should still leave playback paused. Services that play only short sounds should be able to turn this behaviour off.

Today the focus listener in `onAudioFocusChange` handles two cases. `AUDIOFOCUS_GAIN` only sets `focusState` to Focused. Every other value, including `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, sets NoFocus and calls `pause(false)`. The class comment says so directly: a loss of focus pauses the track, and focus coming back does not resume it. The service never records why it paused, so when focus returns it cannot tell a track the system interrupted from one the user paused on purpose. That missing piece of state is the reason it stays silent.

The fix needs one extra bit of state: a private flag recording that a transient loss paused a track that was playing. The gain branch consumes the flag. It reads it, clears it, and resumes only if it was set and the service is still Paused. The check on `isPaused()` matters. Between the loss and the gain the state may have moved to Stopped or Preparing, and `player.start()` on a reset or preparing player would be wrong.

In the loss branch I separate transient losses from lasting ones. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` tell the app that focus is expected to come back. Any other value is a lasting loss, and it clears the flag. That also covers a transient loss that is later upgraded to a permanent one: the pending resume is dropped. A transient loss sets the flag only when `isPlaying()` is true at that moment. This check has to happen before `pause(false)` runs, because afterwards the state is Paused. If the track is already paused, a transient loss leaves the flag as it is rather than clearing it. So if the system sends a second transient change while the first interruption is still active, the resume that the first one armed survives.

I keep ducking handled as a pause. Lowering the volume would mean calling a volume method on the player, and the service does not do that anywhere today. Pausing and then resuming is a good improvement over pausing for good, and it stays inside what the player is already asked to do.

The resume steps already exist inline in `play()`: `regainFocus()`, `player.start()`, `setPlaybackState(Playing)`, `showNotification()` and `onPlaybackStart()`. I move them into a private `resumePlayback()` and call it from both `play()` and the focus gain. That way the two resume paths cannot drift apart. The listener does not have to build a fake PLAY intent either, which would run the index logic for no reason. `resumePlayback()` clears the flag itself, so a user who presses play during the interruption consumes the pending resume, and a later gain does nothing extra. When called from the gain branch, `regainFocus()` does nothing, because `focusState` has just been set to Focused. That is correct, since the system has already granted focus.

Every user action has to cancel a pending resume. Otherwise a phone call could end and playback could start right after the user chose silence. `pause(boolean)` clears the flag when `releaseFocus` is true, which is the user path through PAUSE and `pauseIfPlaying`. It does this before the early return on `!isPlaying()`. That ordering is the point: a user who presses pause while the track is already paused by focus loss is not playing, so the rest of `pause` is skipped, but the intent to stay paused still has to be recorded. The focus listener calls `pause(false)`, so it does not clear the flag it has just set.

`stop()` clears the flag right after `player.reset()`. That covers the STOP command, `onError`, and `onCompletion` at the end of a playlist. `playCurrent()` clears it once it knows there is a track to load, just before asking for focus. So skip, rewind, START, a PLAY with a new index and automatic advance all replace the waiting paused track with a fresh one, and nothing later tries to `start()` over a newly prepared player. If the current item turns out to be null, `playCurrent()` returns before the clear, as it returns before everything else.

For the option, I follow the pattern the service already uses for `getStreamType()` and `getFocusType()`: a package-private method, `resumesAfterFocusLoss()`, that returns true and can be overridden. Such overrides are a known practice here, since `SoundboardService` extends this service and overrides those getters with transient focus and the system stream. A subclass like that, playing short clips, may well prefer not to replay a clip after an interruption, and it can return false. A constructor flag or a setter would not fit as well, because the focus type and stream type are already chosen this way. The flag is set from the method's result, so returning false simply means a transient loss never arms a resume.

Here is an example with the current lines. A track is playing at 42 seconds and a call arrives. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, sets NoFocus, and `pause(false)` pauses the player at 42 s, sets Paused, broadcasts STATE_CHANGED with "Paused" and leaves foreground. When the call ends, `AUDIOFOCUS_GAIN` arrives, `focusState` becomes Focused, and nothing else happens. The track sits at 42 s, Paused, with no notification.

With the new lines, the loss sees `isPlaying()` true and sets the flag from `resumesAfterFocusLoss()`, which is true, then pauses in the same way. On the gain the flag is read and cleared, and `isPaused()` holds, so `resumePlayback()` starts the player from 42 s, broadcasts STATE_CHANGED with "Playing", shows the notification again with the stored `notificationText`, and calls `onPlaybackStart()`. Callers will notice these extra broadcasts and the hook call after an interruption. That is the intended difference.

A second example shows the user staying in control. The same track is playing and a transient loss pauses it with the flag set. Then the user presses pause in the player screen. `pause(true)` clears the flag and returns at the `isPlaying()` check. When focus comes back, the flag is false and the track stays paused. Under the current lines this sequence behaves the same, so users who pause on purpose see no change. A `AUDIOFOCUS_LOSS` without the transient part, for example another music app starting, clears the flag, and no later gain resumes anything. That matches the old behaviour for lasting losses.

One case stays as it was. A transient loss while the service is Preparing does not pause anything, because `pause` only acts on Playing, and it does not arm a resume either. The prepared track will still start when `AudioPlayer` reports it ready. I leave that alone, because it is outside this feature. I also update the file header and the `FocusManager` comment so they no longer say that focus coming back never resumes.

Tests should drive `onAudioFocusChange` directly on a service in a chosen state. They should check that transient loss then gain while Playing ends Playing. Transient loss then user pause then gain should end Paused. Transient loss then stop then gain should end Stopped, with no `start()` on the player. A permanent loss then gain should end Paused. A CAN_DUCK loss should behave like a transient one. A subclass returning false from `resumesAfterFocusLoss()` should stay Paused after the gain. One more case should check that PLAY during the interruption resumes once and the later gain does not call `start()` a second time.

@@ -3,7 +3,9 @@
  * playCurrent load a track into the AudioPlayer, which starts it once prepared and calls back
  * onPrepared here. onCompletion then advances the playlist or stops. playbackState is mirrored
  * into the playlist's playerState and broadcast on every change, and focusState lets regainFocus
- * and releaseFocus avoid asking twice. A playlist must be set through setPlaylist or setUrl before
+ * and releaseFocus avoid asking twice. A track paused by a transient loss of focus resumes when
+ * focus comes back, unless the user paused, stopped or changed tracks in between. A playlist must
+ * be set through setPlaylist or setUrl before
  * PLAY, START, skip or rewind do anything. The static runningService lets replacePlaylist swap in
  * a reloaded playlist.
  */
@@ -76,6 +78,11 @@
     AudioPlayer player;
     FocusManager focusManager;
     FocusState focusState = FocusState.NoFocus;
+    /**
+     * Set when a transient loss of focus pauses a playing track, so that focus coming back resumes
+     * it. A pause asked for by the user, a stop or a newly loaded track clears it.
+     */
+    private boolean resumeOnFocusGain;
     // The track that the START action plays when auto start is on.
     int startIndex;
     private boolean autoStart;
@@ -98,7 +105,7 @@
 
     /**
      * Asks the AudioManager for audio focus and gives it back. A loss of focus pauses the track;
-     * focus coming back does not resume it.
+     * focus coming back resumes it only after a transient loss that paused a playing track.
      */
     class FocusManager implements AudioManager.OnAudioFocusChangeListener {
         /**
@@ -130,12 +137,26 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Every other value, such as a transient loss or a request to duck, is treated as a
-            // loss.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 focusState = FocusState.Focused;
+                // Only a track paused by a transient loss is resumed, and only while it is still
+                // paused.
+                boolean resume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (resume && isPaused()) {
+                    resumePlayback();
+                }
             } else {
                 focusState = FocusState.NoFocus;
+                // A transient loss, including a request to duck, expects focus to come back; any
+                // other value is a lasting loss after which playback never resumes by itself.
+                boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                if (!transientLoss) {
+                    resumeOnFocusGain = false;
+                } else if (isPlaying()) {
+                    resumeOnFocusGain = resumesAfterFocusLoss();
+                }
                 // Passing false leaves focus as the system set it; pause does nothing unless a
                 // track is playing.
                 pause(false);
@@ -271,11 +292,7 @@
         // a Stopped service always reloads.
         if (playbackState != PlaybackState.Stopped && AudioItem.areSame(item, playlist.getItem(index))) {
             if (isPaused()) {
-                regainFocus();
-                player.start();
-                setPlaybackState(PlaybackState.Playing);
-                showNotification();
-                onPlaybackStart();
+                resumePlayback();
             }
             return;
         }
@@ -297,6 +314,8 @@
         if (item == null) {
             return;
         }
+        // A newly loaded track replaces any paused one that was waiting for focus to come back.
+        resumeOnFocusGain = false;
         // Focus is asked for before loading; regainFocus skips the request when already focused.
         regainFocus();
         onSourceChanged(item.uri);
@@ -366,6 +385,11 @@
      * focus; a loss of focus has already taken it.
      */
     void pause(boolean releaseFocus) {
+        // A pause asked for by the user cancels a resume still waiting for focus, even when a
+        // loss of focus has already paused the track.
+        if (releaseFocus) {
+            resumeOnFocusGain = false;
+        }
         // Only Playing is paused; Preparing, Paused and Stopped are left alone.
         if (!isPlaying()) {
             return;
@@ -397,6 +421,7 @@
         // The player drops its track, but item stays set; hasTrack reports false once the state is
         // Stopped.
         player.reset();
+        resumeOnFocusGain = false;
         setPlaybackState(PlaybackState.Stopped);
         releaseFocus();
         stopForeground(true);
@@ -534,6 +559,27 @@
         return AudioManager.AUDIOFOCUS_GAIN;
     }
 
+    /**
+     * Whether a track paused by a transient loss of focus starts again when focus comes back.
+     * Services playing short sounds may return false to stay paused.
+     */
+    boolean resumesAfterFocusLoss() {
+        return true;
+    }
+
+    /**
+     * Starts the paused track again where it stopped, both for a PLAY of the loaded track and for
+     * focus coming back after a transient loss.
+     */
+    private void resumePlayback() {
+        resumeOnFocusGain = false;
+        regainFocus();
+        player.start();
+        setPlaybackState(PlaybackState.Playing);
+        showNotification();
+        onPlaybackStart();
+    }
+
     AudioFocusRequest getFocusRequest() {
         if (focusRequest == null) {
             focusRequest = new AudioFocusRequest.Builder(getFocusType())
